In the two-grid select popup, once an option is chosen in a grid the only way back to no choice there is the reset button, which also wipes the other grid and closes the popup. Tapping the chosen option again should unselect it, so confirming then reports nothing for that grid. The reset and confirm buttons should look inactive once neither grid has a choice.

Both item click handlers treat every tap as a selection. Each takes the bean at the tapped position, calls setStatus(true) on it, stores it in selectedFirst or selectedSecond and refreshes its adapter. Nothing asks whether that bean is already the stored one, so a second tap on it just selects it again. The comment beside the button calls says the rest: any selection turns both buttons active, and only reset turns them back. Someone who wants to drop one filter and keep the other has no direct way to do that.

The stored field already holds what I need. When a tap arrives, selectedFirst still refers to the previous choice, so comparing the tapped bean with it tells a repeat tap from a new one. I prefer that to reading the status flag: the flags are cleared just before the tapped bean is handled, so by then the flag no longer says what was selected. An identity comparison is enough, because the adapter is built from firstItems and the handler already relies on changing those same beans in place. The second grid should probably behave the same way, and it gets the same rule.

Take a first grid with options A and B and nothing chosen in the second. Tapping A makes selectedFirst A with status true, now and afterwards. Tapping A again leaves selectedFirst as A today; with the new rule A gets status false and selectedFirst becomes null. Tapping B after A still gives B in both versions, since B differs from the stored bean. A third tap on A selects it again, because the stored value is null by then.

The buttons cannot simply be switched on after each tap any more, nor switched off whenever one grid is emptied. If A is cleared while the second grid holds X, there is still something to confirm or reset, so both buttons must stay active; only when X is cleared too should they go inactive. That decision depends on both fields, so I put it in one small private method which both handlers call after updating their own field. It passes the same value to setFocusable on the confirm button and applyFocusState on the reset button, and the old comment about reset being the only way back goes away because it would be false.

The fixed time deposit order screen opens the popup with an earlier choice for the first grid and null for the second, so a restored option should probably be clearable with a single tap too; that rests on the restore storing the list's own bean. Confirm can now follow a cleared choice, so a listener may receive null there, and whether each one copes with that still has to be checked. Tests should pin down select, repeat tap and re-select in each grid, a switch from A to B, and the button state when one grid is emptied while the other is not.

@@ -175,14 +175,14 @@
                 // The cast assumes the grid adapter serves SelectPopBean items, which holds for
                 // adapters built from firstItems.
                 SelectPopBean bean = (SelectPopBean) parent.getItemAtPosition(position);
-                bean.setStatus(true);
-                selectedFirst = bean;
+                // Tapping the option that is already selected takes the selection back: tapping A
+                // twice leaves this grid empty and selectedFirst null.
+                boolean selected = bean != selectedFirst;
+                bean.setStatus(selected);
+                selectedFirst = selected ? bean : null;
 
                 firstAdapter.notifyDataSetChanged();
-                // Any selection in either grid turns both buttons to their active look; only reset
-                // turns them back.
-                confirmButton.setFocusable(true);
-                resetButton.applyFocusState(context, true);
+                refreshButtons();
             }
         });
 
@@ -193,15 +193,26 @@
                     bean.setStatus(false);
                 }
 
+                // Same as the first grid: a second tap on the selected option clears it.
                 SelectPopBean bean = (SelectPopBean) parent.getItemAtPosition(position);
-                bean.setStatus(true);
-                selectedSecond = bean;
+                boolean selected = bean != selectedSecond;
+                bean.setStatus(selected);
+                selectedSecond = selected ? bean : null;
 
                 secondAdapter.notifyDataSetChanged();
-                confirmButton.setFocusable(true);
-                resetButton.applyFocusState(context, true);
-            }
-        });
+                refreshButtons();
+            }
+        });
+    }
+
+    /**
+     * Gives both buttons their active look while at least one grid has a selection, and their
+     * inactive look once neither has.
+     */
+    private void refreshButtons() {
+        boolean hasSelection = selectedFirst != null || selectedSecond != null;
+        confirmButton.setFocusable(hasSelection);
+        resetButton.applyFocusState(context, hasSelection);
     }
 
     public void show(View anchor, SelectPopBean selectedPre, SelectPopBean selectedTimeLimit) {
